When the analytics thread is told to quit while a preview or picture session is still open, that session is thrown away and never reported. Shutting the camera down before the end message arrives should still report every open session once, before the loop stops.

Today the quit branch of handleMessage sets running to false and quits the looper. Nothing in that branch looks at analyticsSessions. A session is reported only by its matching end message. That message reports the stored event if it is not null and then puts null back under the key. If a begin for "preview" or "picture" arrives and the quit comes before the end, the AnalyticsEvent stays in the map and is lost. After quit, running is false, so even a late end message is ignored. Camera teardown paths are the most likely place for that ordering, so those sessions are the ones that go missing.

I want the quit branch to report whatever is still open before it shuts down. I could make the begin branch report an overwritten session instead, but that is a different gap, and its comment only notes that the overwrite loses the earlier event. I could also add a separate flush message that senders must remember to post. That puts the burden on every caller, and the point is that quit alone should be enough. So the quit branch walks the map values, reports each non-null event and then clears the map, all before running is cleared and the looper quits. The class header comment describes what quit does, so it has to say that open sessions are reported first.

Edge cases: a slot holding null is skipped. That covers a session that was already ended, and one that began while analytics was disabled, because startSession returns null then. Clearing the map keeps a second quit from reporting the same event twice, although after the first quit handleMessage returns early anyway. HashMap iteration order is unspecified, so when both sessions are open the order of the two reports is not fixed. A test should not depend on it. A test should check that begin followed by quit reports exactly once, and that begin, end, quit still reports exactly once.

Example: a preview begin with analytics enabled, then quit. Today no report is made. With the change the "preview" event is reported once. For begin, end, then quit, the end sets the slot to null, so both today and afterwards there is exactly one report.

@@ -3,8 +3,8 @@
  * and picture capture. The public handler exists only after run() has prepared the looper, so
  * senders must check it for null, as PreviewFrameForwarder does. A begin message stores a new
  * event under "preview" or "picture". The matching end message reports that event, if any, and
- * clears the slot. A quit message stops message handling and ends the loop. The context is held
- * only weakly.
+ * clears the slot. A quit message first reports any session still open, then stops message
+ * handling and ends the loop. The context is held only weakly.
  */
 package app.camera.analytics;
 
@@ -128,6 +128,14 @@
                 }
                 this.analyticsSessions.put("picture", (AnalyticsEvent) null);
             } else if (message.what == IdRes.mlkit_camera_ha_quit) {
+                // Report sessions still open at shutdown, so a quit that arrives before the
+                // matching end message does not silently drop them.
+                for (AnalyticsEvent openEvent : this.analyticsSessions.values()) {
+                    if (openEvent != null) {
+                        AnalyticsClient.instance.report(openEvent);
+                    }
+                }
+                this.analyticsSessions.clear();
                 this.running = false;
                 // Quits the looper of the current thread, which is this analytics thread because
                 // the handler was created there.
